Tidy up how AgentProcessAdapter binds its rows. Every branch of the agent_status handling repeats the same two calls on the status view, so the mapping from status to label and background is buried in view code. The binding code also looks up the same list element again for almost every field, and the click handler checks its listener for null twice. Make the mapping readable at a glance and remove the repetition, so that adding or correcting a status is a small, safe change. Rows and clicks must behave exactly as they do now.

The status part of onBindViewHolder is a when over agent_status with five branches, and each branch does the same thing. It sets statusText.text from a string resource and then calls setBackgroundResource with a drawable. Only the two resource ids differ. So ten statements express what is really a five-row mapping, and a reader has to compare the branches to confirm that nothing else varies between them.

That repetition matters because the mapping is not regular. Status 1 uses bg_status_1, but status 2 uses bg_status_4, status 4 uses bg_status_2 and status 5 uses bg_status_3, while everything else falls back to bg_status_0. There is no branch for 3 either. Someone adding a status has to copy a four-line block and change both ids, and it is easy to change one and forget the other. I want each status on one line, with its label and background side by side.

The irregular numbering also rules out the shortest alternative, which would be to compute the drawable from the status number. For status 2 that would pick bg_status_2, which is the background of the rejected status today. The pairs have to be spelled out, so I keep the when and let it return a pair of ids instead of touching the view.

A map keyed by status would be another way to hold the pairs, but it needs a separate fallback for unknown values, whereas the when already has its else branch. It would also make me commit to the exact declared type of agent_status as the key type. If statusStyleOf takes the whole AgentApplicationInfo and runs the when on item.agent_status, the comparison is the same one that compiles now, whether the property is nullable or not.

For the result I prefer a small private class, StatusStyle, to a standard Pair. Both values are plain Int resource ids, so first and second would say nothing about which is the string and which is the drawable. With labelRes and backgroundRes, the two calls that remain in onBindViewHolder explain themselves. Both the class and the function can be private, because nothing outside the adapter needs them.

Take a row whose agent_status is 4. Under the present lines the third branch runs, so the text becomes the string for status_reject and the background becomes bg_status_2. Under the new lines statusStyleOf returns a StatusStyle with exactly those two ids, and onBindViewHolder applies them in the same order. A row with status 3 reaches else in both versions and gets status_invalid with bg_status_0. I keep context.getString for the label instead of passing the id to the view, so the string is still resolved through the same context as before.

The second repetition is data[position], which is evaluated separately for the status, the case number, the organisation, the reject reason and the creation date. A single local named item, read once at the top of the binding code, makes it plain that all these fields come from the same application. The reject reason goes one step further: its value is already in the local reject_reason, which the null-or-empty check uses, yet the else branch reads it from the list again. Using the local there means that the value that was checked is also the value that is shown.

The creation date keeps its logic. A value such as "2024-03-15 09:30:00" has 19 characters, and substring(0, 10) still gives "2024-03-15". I leave the minLength(10) check and the not-null assertion alone, because dropping the assertion would depend on what minLength tells the compiler, and that still has to be checked. When the check fails, the date view is still not touched, so the comment above it stays true.

The last piece is onClick. It tests listener != null, casts v.tag to Int, and then calls the listener through a safe call, which tests for null a second time. The single expression listener?.onItemClick(v, v.tag as Int) does the same work. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so with no listener the tag is not cast, just as the outer if prevents the cast now. With a listener set and a tag of 2, the listener receives the clicked view and 2 in both versions.

Nothing changes for callers. ReviewFragment constructs the adapter and registers an OnItemClickListener through setOnItemClickListener, and both the constructor and that method keep their signatures. No new import is needed, since the resource ids come from R, which is already in use, and AgentApplicationInfo is already the element type of the list. Correcting the indentation of the status code comes along naturally, as those lines are being rewritten anyway and currently sit one level too deep.

A test should pin down the mapping first: bind rows with statuses 1, 2, 4 and 5 and one unmapped value such as 3, and check both label and background for each, because a swapped pair is the most likely slip here. It should also bind one row with a reject reason and one without, and one with a full timestamp. For clicks, it is worth checking that the listener receives the bound position, and that a click with no listener set does nothing, even on a view whose tag is not an Int.

@@ -40,65 +40,58 @@
 
         val context = holder.itemView.context
         val binding = holder.binding
+        val item = data[position]
 
-            binding.overdueFineLayout.visibility = View.GONE
-            // 设置状态
-            when (data[position].agent_status) {
-                1 -> {
-                    binding.statusText.text = context.getString(R.string.status_pending_review)
-                    binding.statusText.setBackgroundResource(R.drawable.bg_status_1)
-                }
-                2 -> {
-                    binding.statusText.text = context.getString(R.string.status_effective)
-                    binding.statusText.setBackgroundResource(R.drawable.bg_status_4)
-                }
-                4 -> {
-                    binding.statusText.text = context.getString(R.string.status_reject)
-                    binding.statusText.setBackgroundResource(R.drawable.bg_status_2)
-                }
-                5 -> {
-                    binding.statusText.text = context.getString(R.string.status_cancel)
-                    binding.statusText.setBackgroundResource(R.drawable.bg_status_3)
-                }
-                else -> {
-                    binding.statusText.text = context.getString(R.string.status_invalid)
-                    binding.statusText.setBackgroundResource(R.drawable.bg_status_0)
-                }
-        }
+        binding.overdueFineLayout.visibility = View.GONE
+        // 设置状态
+        val status = statusStyleOf(item)
+        binding.statusText.text = context.getString(status.labelRes)
+        binding.statusText.setBackgroundResource(status.backgroundRes)
 
-        binding.caseNoValue.text = data[position].agent_case_no
+        binding.caseNoValue.text = item.agent_case_no
 
-        binding.orgNameValue.text = data[position].org_name
-        val reject_reason = data[position].reject_reason
+        binding.orgNameValue.text = item.org_name
+        val reject_reason = item.reject_reason
         // The label and the value are both hidden when the reason is null or empty; otherwise the
         // value shows the reason.
         if (reject_reason.isNullOrEmpty()) {
             binding.rejectReasonLabel.visibility = View.GONE
             binding.rejectReasonValue.visibility = View.GONE
         } else {
-            binding.rejectReasonValue.text = data[position].reject_reason
+            binding.rejectReasonValue.text = reject_reason
         }
         // When minLength(10) passes, only the first ten characters are shown, so a 19-character
         // timestamp loses its last nine; otherwise the date view is left as it is.
-        if (data[position].agent_created_date.minLength(10)) {
-            binding.createDateValue.text =
-                data[position].agent_created_date!!.substring(0, 10)
+        if (item.agent_created_date.minLength(10)) {
+            binding.createDateValue.text = item.agent_created_date!!.substring(0, 10)
         }
 
         // Stores the bound position for onClick, which casts the tag back to Int.
         holder.itemView.tag = position
     }
 
+    /**
+     * String and drawable resources that the status view shows for one agent_status.
+     */
+    private class StatusStyle(val labelRes: Int, val backgroundRes: Int)
+
+    // The background numbers do not follow the status numbers, so each pair is spelled out.
+    // Any status without its own branch is shown as invalid.
+    private fun statusStyleOf(item: AgentApplicationInfo): StatusStyle =
+        when (item.agent_status) {
+            1 -> StatusStyle(R.string.status_pending_review, R.drawable.bg_status_1)
+            2 -> StatusStyle(R.string.status_effective, R.drawable.bg_status_4)
+            4 -> StatusStyle(R.string.status_reject, R.drawable.bg_status_2)
+            5 -> StatusStyle(R.string.status_cancel, R.drawable.bg_status_3)
+            else -> StatusStyle(R.string.status_invalid, R.drawable.bg_status_0)
+        }
+
     override fun getItemCount(): Int = data.size
 
     class ViewHolder(val binding: ItemAgentBinding): RecyclerView.ViewHolder(binding.root)
 
     override fun onClick(v: View) {
-        if (listener != null) {
-            val pos = v.tag as Int
-            listener?.onItemClick(v, pos)
-            
-        }
+        listener?.onItemClick(v, v.tag as Int)
     }
     fun setOnItemClickListener(listener: OnItemClickListener){
         this.listener = listener
